When a customer has no accounts, the accounts list shows nothing at all: a blank screen with no hint of why. The adapter already seems to intend a "no data found" message for this case, but that message can never appear. I'd like an empty list to show one clear placeholder card with that message instead. The card should not show the balance label, account number, balance or reference row, and tapping it should do nothing, since there is no account behind it. Lists with accounts must look and behave exactly as they do now.

The adapter binds one card per AccountDT. getItemCount returns mDataset.size(), and onBindViewHolder starts by testing mDataset.size() <= 0, in which case it puts R.string.noDataFound into text1. That branch cannot run. RecyclerView only binds positions below the item count, so an empty dataset means a count of zero and no bind call at all. The empty-state text is dead code, and the user sees an empty list with nothing in it.

Take an empty accountDtList. Today getItemCount gives 0, no holder is created, and no text is drawn. With a list of two accounts, getItemCount gives 2, and positions 0 and 1 are bound with description, balance label, number and coloured balance. Afterwards the two-account case must come out the same. The empty case must give a count of 1 and a single card showing the noDataFound string.

Returning 1 from getItemCount when the list is empty is the heart of it, but on its own it is not enough. With only that, position 0 would be bound with an ordinary account card. That card still has the "available balance" label view, the number and balance fields, and the reference row laid out. It would also carry the click listener. A tap would then reach myClickListener.onItemClick with position 0. The listener is registered by the accounts screen around its accountDtList, so it probably indexes straight into that list, and an index into an empty list throws. So the placeholder has to be its own kind of row.

I give the adapter two view types, one for account cards and one for the empty placeholder, and override getItemViewType to return the placeholder type exactly when mDataset is empty. RecyclerView keeps a separate pool of holders per view type. A placeholder holder is therefore never recycled into an account card, and an account card is never reused as a placeholder. That lets each holder settle its look once, in its constructor. This fits how the holder already works: it decides the reference row's clickability or visibility at creation time from getActivity().

Another route would be one holder type whose bind step toggles visibility back and forth on every bind. I don't want that. Every account bind would have to restore text2, text3, text4 and the reference row. The reference row's visibility is already decided once in the constructor, from the activity, and a toggle in bind would have to repeat that decision. Separate view types keep the account path untouched.

The holder gets a second constructor taking a flag for the placeholder case. The existing one-argument constructor stays public and delegates with false, because other code may build holders directly. In placeholder mode the constructor still looks up the four text views and the reference row. It sets text2, text3 and text4 to View.GONE, and the reference row too when it exists. Then it returns before the activity check and before itemView.setOnClickListener(this). GONE rather than INVISIBLE is deliberate. The existing non-Account branch uses INVISIBLE to keep the row's space in an account card, but a placeholder card should collapse to its message. ITextView is probably a TextView subclass, since setText and setTextColor are called on it, so setVisibility is available.

Not registering the click listener on the placeholder is what keeps the caller's listener safe. onClick itself stays as it is, and so does its remark about getAdapterPosition being NO_POSITION during pending updates. The javadoc on the static myClickListener gets one more sentence saying the placeholder never reaches it. Its statements about static sharing and setting the listener before the first tap remain true.

onCreateViewHolder passes itemListViewType == VIEW_TYPE_EMPTY to the new constructor. It still inflates list_account_details_resycler against the parent with attachToRoot false, so the placeholder keeps the card's look and margins. I extend the comment there to say the same layout serves both kinds of row.

onBindViewHolder changes shape. It asks getItemViewType(position) first. For the placeholder it sets text1 to R.string.noDataFound and returns. Otherwise it runs the account binding exactly as today, one level less indented. The colour rule is kept word for word: a balance containing "Dr" or "\u0645" turns red, anything else uses R.color.myGreenBg, and the text is trimmed only for display after the check. So do the description, the label and the account number.

The header comment at the top of the file describes what the adapter shows and how holders decide the reference row. It now has to mention the placeholder card and its behaviour. It also has to say that the constructor's activity-based choice applies to account cards. The remarks about the static activity and listener stay, because those fields are not touched here. The accounts screen builds one adapter only to call setOnItemClickListener and then builds a second one as mAdapter. That pattern relies on the listener being static, so making it per-instance is not part of this change.

One caller-visible difference is that getItemCount now reports 1 for an empty dataset. Code that reads the adapter's count to decide whether accounts exist would see that. Such code probably does not exist, since the screen works with its own accountDtList, but it still has to be checked. A second point concerns updates. If the list goes from empty to non-empty, position 0 changes type from placeholder to account. notifyDataSetChanged or a fresh adapter handles that correctly. A bare notifyItemInserted(0) would leave the placeholder in place, so the screen probably needs to use one of the first two, which should be confirmed.

If mDataset becomes non-empty while an old placeholder holder sits in the pool, nothing breaks. RecyclerView only hands out holders whose type matches getItemViewType for the position being bound, and that is now the account type. The reverse direction behaves the same way.

A test should pin down the following. With an empty list, getItemCount is 1 and getItemViewType(0) is the placeholder type. The created holder shows the noDataFound text with text2, text3, text4 and the reference row GONE, and its itemView has no click listener. With a two-element list, the count is 2, both positions report the account type, and the balance colours come out as before: red for a "Dr" balance and the green resource otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AccountDT records in a RecyclerView, one card per account with its description,
- * a balance label, its account number and its available balance, coloured by sign. Holders are
- * created in onCreateViewHolder and filled in onBindViewHolder. Row taps go to a single listener
- * interface. The activity and the click listener are held in static fields, so every holder, and
- * every instance of this adapter, reads whichever values were set last. The holder's constructor
- * uses the static activity to decide whether the reference row is clickable or hidden.
+ * a balance label, its account number and its available balance, coloured by sign. When the list
+ * is empty a single placeholder card is shown instead, carrying only the "no data found" text; it
+ * has its own view type, hides the other fields and the reference row, and does not react to
+ * taps. Holders are created in onCreateViewHolder and filled in onBindViewHolder. Row taps go to a
+ * single listener interface. The activity and the click listener are held in static fields, so
+ * every holder, and every instance of this adapter, reads whichever values were set last. The
+ * holder's constructor uses the static activity to decide whether the reference row of an account
+ * card is clickable or hidden.
  */
 package com.solririx.mobile.home.account;
 
@@ -29,12 +32,21 @@
 
     private ArrayList<AccountDT> mDataset;
     /**
+     * View type of a card that shows one account.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /**
+     * View type of the single placeholder card shown while the dataset is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
      * Static, so each constructor call overwrites it for all existing holders and adapters.
      */
     private static Activity mActivity;
     /**
      * Static and shared: setOnItemClickListener on any instance replaces the listener for every
-     * row of every instance, and it must be set before the first tap.
+     * row of every instance, and it must be set before the first tap. The placeholder card shown
+     * for an empty list is not clickable and never reaches it.
      */
     private static MyClickListener myClickListener;
 
@@ -59,12 +71,32 @@
         }
 
         public DataObjectHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * Builds a holder for an account card, or, when emptyRow is true, for the placeholder
+         * card that stands in for an empty list.
+         */
+        public DataObjectHolder(View itemView, boolean emptyRow) {
             super(itemView);
             text1 =  itemView.findViewById(R.id.textV1);
             text2 = itemView.findViewById(R.id.textV2);
             text3 =  itemView.findViewById(R.id.textV3);
             text4 = itemView.findViewById(R.id.textV4);
             LinearLayout ref = itemView.findViewById(R.id.refNumberRB);
+
+            if (emptyRow) {
+                // The placeholder carries only the "no data found" text in text1: the other
+                // fields and the reference row are removed from the layout, and the card gets no
+                // click listener, so no listener ever sees a position for a missing account.
+                text2.setVisibility(View.GONE);
+                text3.setVisibility(View.GONE);
+                text4.setVisibility(View.GONE);
+                if (ref != null)
+                    ref.setVisibility(View.GONE);
+                return;
+            }
 
             // The choice is made once per holder, at creation: inside Account the reference row
             // stays visible, and elsewhere it is made invisible, which keeps its space in the
@@ -106,40 +138,49 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // An empty dataset still yields one row, the placeholder card.
+        return mDataset.isEmpty() ? 1 : mDataset.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDataset.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
 
-        if (mDataset.size() <= 0) {
+        // The placeholder only ever appears alone, at position 0 of an empty dataset.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             DataObjectHolder.getText1(holder).setText(R.string.noDataFound);
+            return;
+        }
+
+        AccountDT accountDT = mDataset.get(position);
+
+        DataObjectHolder.getText1(holder).setText(accountDT.getDesEng());
+        DataObjectHolder.getText2(holder).setText(R.string.availableBalanceLabel);
+        DataObjectHolder.getText3(holder).setText(accountDT.getAccountNumber());
+        // A balance containing "Dr" or the second marker character is drawn red, and any other
+        // balance green. The text is trimmed only for display, after this check.
+        if (accountDT.getAvailableBalance().contains("Dr") || accountDT.getAvailableBalance().contains("\u0645")) {
+            DataObjectHolder.getText4(holder).setTextColor(Color.RED);
         } else {
-            AccountDT accountDT = mDataset.get(position);
+            DataObjectHolder.getText4(holder).setTextColor(ContextCompat.getColor(mActivity, R.color.myGreenBg));
+        }
 
-            DataObjectHolder.getText1(holder).setText(accountDT.getDesEng());
-            DataObjectHolder.getText2(holder).setText(R.string.availableBalanceLabel);
-            DataObjectHolder.getText3(holder).setText(accountDT.getAccountNumber());
-            // A balance containing "Dr" or the second marker character is drawn red, and any other
-            // balance green. The text is trimmed only for display, after this check.
-            if (accountDT.getAvailableBalance().contains("Dr") || accountDT.getAvailableBalance().contains("\u0645")) {
-                DataObjectHolder.getText4(holder).setTextColor(Color.RED);
-            } else {
-                DataObjectHolder.getText4(holder).setTextColor(ContextCompat.getColor(mActivity, R.color.myGreenBg));
-            }
-
-            DataObjectHolder.getText4(holder).setText(accountDT.getAvailableBalance().trim());
-        }
+        DataObjectHolder.getText4(holder).setText(accountDT.getAvailableBalance().trim());
     }
 
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemListViewType) {
         // Inflating against the parent with attachToRoot false applies the parent's layout params
-        // while leaving attachment to the RecyclerView.
+        // while leaving attachment to the RecyclerView. The same card layout serves both the
+        // account rows and the placeholder, which keeps the card's look and margins.
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.list_account_details_resycler, viewGroup, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, itemListViewType == VIEW_TYPE_EMPTY);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
